Rain always looks the same on the wallpaper, whatever the weather options say. Drops fall with one fixed speed factor and one fixed size factor, so a still drizzle and a windy downpour differ only in the extras switched on around them. The wind and splash options should shape the rain itself: fine and slow with neither, fine and driven with wind alone, and the fastest and heaviest with both. Rain with splashes and no wind should keep today's look. Changing the options should be enough; no new preference is wanted, and existing callers must keep working.

The rain layer describes how its drops move and how large they are through two overrides, `speedFactor()` and `sizeFactor()`. Today each returns a literal, 1.2f and 1.5f, and neither looks at anything else. Whatever the user picks in the settings, these two numbers stay put.

Meanwhile `applySettings` already reads two options that say a good deal about the weather. `rainBoom` goes into `boomEnabled` and `rainWind` goes into `shakeEnabled`. So the layer knows whether the user wants wind and whether they want splashes, but that knowledge only reaches the switches on the settings object. A user who turns both off to get a quiet drizzle still gets drops scaled by 1.5, and one who turns both on gets drops no faster than in still air.

The two options give four combinations, and I want each to read as a recognisable kind of rain. I model them as a small private enum, `RainCharacter`, in which each constant carries a speed factor and a size factor. `DRIZZLE` is 1.05 and 1.2, `SHOWER` is 1.2 and 1.5, `SQUALL` is 1.4 and 1.2, and `STORM` is 1.5 and 1.7. A static `of` takes the two booleans and picks the constant, so the whole mapping sits in one place.

Two independent bonuses, wind adding to speed and splashes adding to size, would be shorter, but they do not describe what I am after. Heavy drops in still air should also fall faster than fine ones, and a storm should have larger drops than a plain shower. Both factors therefore depend on both options, and a table of pairs says that more plainly than arithmetic with cross terms. It is also easier to tune by eye, because changing one kind of rain leaves the other three alone.

I also considered adjusting `pace` inside `applySettings`. That field carries the user's own rain speed, and folding a weather adjustment into it would blur a stored preference with a visual choice. It would do nothing for size either. The two factor methods already exist for this sort of scaling, and the base layer probably multiplies them with the configured values, so the user's speed should still count on top. Deriving the character from the amount of rain is another possibility, but that setting probably governs how many drops there are already, and I would rather not make it mean two things.

Keeping `SHOWER` at exactly 1.2 and 1.5 is deliberate. With `rainBoom` true and `rainWind` false, the methods return 1.2 and 1.5 now and return the same afterwards, so there is one combination where nobody sees a difference and against which the others can be judged. With both options true, the present result is again 1.2 and 1.5, while the new one is 1.5 and 1.7. With both false, the drops go from 1.2 and 1.5 down to 1.05 and 1.2.

The selection belongs in `applySettings`, next to the lines that read the options. `RainParams` is an inner class, so it can write to the enclosing `RainEffect` directly, and I qualify the assignment with `RainEffect.this` to make it clear that the value lands on the layer and not on the settings object. I pass `boomEnabled` and `shakeEnabled`, which have just been assigned, so the character cannot disagree with the switches. Any later call to `applySettings` on a `RainParams` refreshes the character as well.

Initialisation order is the delicate part. The settings object is probably created while the superclass constructor is still running, which is before the field initialisers of `RainEffect` execute. If I wrote `rainCharacter = RainCharacter.SHOWER` at the declaration, that initialiser would run afterwards and quietly overwrite the character that had just been chosen. The field therefore has no initialiser at all, and a comment says why, since adding a default there looks like a harmless tidy-up.

The reverse order matters too. The base layer might ask for a factor before any settings have been applied, and then the field is still null. A small private `currentCharacter()` covers this by falling back to `SHOWER`, so such an early call gets 1.2 and 1.5, exactly what it gets now, and not an exception. Both factor methods go through it, which keeps the fallback in one spot.

One thing still has to be checked in the base layer: how often it asks for the factors. If it asks whenever it updates the effects, a changed option shows up as soon as the settings are applied. If it reads them only while building the groups, the new character appears when the layer is next built. Neither case is worse than today, because the values are constants now, but it decides how quickly a user sees the result of a toggle.

Nothing changes for callers. The scene renderer builds the rain layer with the six-argument constructor and collects the descriptors from `particleAssets()`, and I leave both as they are. The enum, the field and the helper are private, and the two factor methods keep their names, visibility and return type. The opening comment says the overrides raise both factors above 1. That remains true for every pair, since the lowest value is 1.05, but it no longer tells the whole story, so I extend it to mention the options and the one respect in which `SnowEffect` now differs from this structure.

A test should pin down all four combinations of `rainBoom` and `rainWind` through `speedFactor()` and `sizeFactor()`, which a test in the same package can call. The shower case matters most, because it guards today's look. I would also apply one set of options and then another to the same layer and check that the factors follow the second set. A check made straight after construction with both options on, expecting 1.5 and 1.7, would catch anyone who later gives the field an initialiser.

@@ -1,8 +1,9 @@
 /*
  * Configures EffectLayer for rain. It declares three rain particle descriptors, maps the
  * rain-related RenderSettings fields onto the layer settings, and returns the matching loaded
- * effect groups. Its speedFactor and sizeFactor overrides raise both above 1. SnowEffect follows
- * the same structure with snow files and settings.
+ * effect groups. Its speedFactor and sizeFactor overrides raise both above 1, by an amount that
+ * depends on whether wind and splashes are switched on. SnowEffect follows the same structure with
+ * snow files and settings, but without the dependence on wind and splashes.
  */
 package com.jalsavel.skyatdawnlw.common.render.birds;
 
@@ -16,6 +17,36 @@
 import com.jalsavel.skyatdawnlw.common.util.effect.ParticleConfig;
 
 public class RainEffect extends EffectLayer {
+
+    /**
+     * The kind of rain that the wind and splash settings add up to. Each kind has its own fall
+     * speed and drop size, so that the drops match the weather around them.
+     */
+    private enum RainCharacter {
+        /** Neither wind nor splashes: fine drops that come down slowly. */
+        DRIZZLE(1.05f, 1.2f),
+        /** Splashes in still air: heavy drops at a regular speed. */
+        SHOWER(1.2f, 1.5f),
+        /** Wind without splashes: fine drops that are driven along. */
+        SQUALL(1.4f, 1.2f),
+        /** Wind and splashes together: the fastest and heaviest drops. */
+        STORM(1.5f, 1.7f);
+
+        final float speedFactor;
+        final float sizeFactor;
+
+        RainCharacter(float speedFactor, float sizeFactor) {
+            this.speedFactor = speedFactor;
+            this.sizeFactor = sizeFactor;
+        }
+
+        static RainCharacter of(boolean splashes, boolean wind) {
+            if (wind) {
+                return splashes ? STORM : SQUALL;
+            }
+            return splashes ? SHOWER : DRIZZLE;
+        }
+    }
 
     public static final AssetDescriptor<EffectGroup> rainParticles, rainParticles2, rainBoomParticles;
     static {
@@ -53,7 +84,8 @@
 
     /**
      * Reads the rain-specific fields of RenderSettings. scalable takes the same parallaxAmount
-     * that HillBackground uses for scrolling.
+     * that HillBackground uses for scrolling. Applying the settings also picks the RainCharacter
+     * of the enclosing layer.
      */
     protected class RainParams extends LayerSettings {
 
@@ -70,7 +102,24 @@
             boomEnabled = settings.rainBoom;
             shakeEnabled = settings.rainWind;
             accelerometerEnabled = settings.rainAccelerometer;
+
+            // Splashes and wind also decide how fast and how large the drops are.
+            RainEffect.this.rainCharacter = RainCharacter.of(boomEnabled, shakeEnabled);
         }
+    }
+
+    /**
+     * Chosen by RainParams whenever settings are applied. It has no initializer on purpose: the
+     * settings may be applied while the superclass constructor is still running, and an
+     * initializer would run after that and overwrite the choice.
+     */
+    private RainCharacter rainCharacter;
+
+    /**
+     * Returns the chosen character, or SHOWER as long as no settings have been applied.
+     */
+    private RainCharacter currentCharacter() {
+        return rainCharacter != null ? rainCharacter : RainCharacter.SHOWER;
     }
 
     public RainEffect(Context context, HillBackground hillBackground,
@@ -105,11 +154,11 @@
 
     @Override
     protected float speedFactor() {
-        return 1.2f;
+        return currentCharacter().speedFactor;
     }
 
     @Override
     protected float sizeFactor() {
-        return 1.5f;
+        return currentCharacter().sizeFactor;
     }
 }
